When a connection descriptor is incomplete, the generated BO source comes out broken without any warning. A descriptor without ConnectionProperties renders a declaration with no constant name and a reference that ends in a bare dot. An empty datasource name or property filename does the same. Two datasources whose names upper-case alike produce duplicate constants. The generator should report each such entry, naming the print method and the entry's position, so the cause is clear before the generated class fails to compile. The rendered text itself must not change.

Both print methods assemble Java source text from whatever the descriptors return. The getters getDatasourceName and getPropertyFilename fall back to an empty string when connectionProperties is null. That keeps the loops from failing on a null reference, but it also hides the problem. In printDeclarations a descriptor built with no ConnectionProperties yields a tab, then "public static final ConnectionProperties ", an empty constant name, then " = new ConnectionProperties(\"\", \"\");" and a CRLF. That is not valid Java. In printDescriptors the same descriptor, for class "Customer" and suffix "BO", yields "CustomerBO." with nothing after the dot. Neither method says anything, so the first sign of trouble is a compile error in generated code.

A second quiet failure is a name collision. printDeclarations upper-cases the datasource name to form the constant, so "main" and "Main" both become MAIN. Two declarations of one static field will not compile. A third is the class name. printDescriptors passes stackDescriptor.getClassName() through String.valueOf, so a missing class name renders as "nullBO.MAIN". That probably points at a StackDescriptor that was never filled in.

The file has no logging. I will use java.util.logging from the standard library rather than pull in a new dependency. I will keep one static Logger named after the class. Output must stay byte for byte the same, because BoUtil appends printDeclarations straight into the generated class and the constants must line up with the references. So every addition is a report, never a repair. I considered making the getters throw, or skipping bad entries. Either would change what callers get today. Skipping would also break the pairing between declarations and references that the class comment insists on.

The per-entry checks belong in one private instance method. Both print methods need them, and keeping them in one place keeps the messages consistent. The method takes the print method's name, the entry's index in the list and a flag for whether an empty property filename matters. It matters only for declarations, since printDescriptors never renders the filename. If connectionProperties is null it logs one warning and returns, since the other checks would only repeat that. Otherwise it warns on an empty datasource name, giving the property file for context. When the flag is set, it also warns on an empty property filename, naming the datasource. TextUtil.isEmpty is already used in this file on getSource(), which can be null after the single-argument constructor. So it probably treats null as empty. That means a ConnectionProperties whose own datasource name is null is reported before the existing toUpperCase call fails on it.

In printDeclarations I will keep a set of the upper-cased constant names already emitted and warn when one repeats. Empty names are left out of this check, since they are already reported as empty and a second warning would only add noise. I will compute the upper-cased name separately, before the append chain, which still computes it again itself. Doing it a few lines earlier changes neither the text nor which entry a null name would fail on. A FINE message at the start records how many declarations are being rendered. It is guarded by isLoggable, so the StringBuilder work is skipped normally.

printDescriptors gets the same per-entry call with the flag off. There is an edge case in the class-name check. Today an empty list with a null stackDescriptor returns an empty string, because stackDescriptor is only touched inside the loop. Checking the class name unconditionally would turn that into an exception. So the class-name warning and the FINE summary go inside a guard that the list is not empty. A null list still fails where it failed before: at the first use of the list, with the same exception type. I also wrap getClassName in String.valueOf before passing it to TextUtil.isEmpty, as the existing line does, because I would rather not assume its declared type.

Take a list with "main"/"main.properties" and a second descriptor constructed with null. Today printDeclarations returns the MAIN declaration followed by the broken empty-named line, and nothing is logged. With the change the returned text is identical. In addition, one warning says that printDeclarations descriptor 1 has no ConnectionProperties and will render empty names. For a list of "main" and "Main" the text is again unchanged: two MAIN declarations. Now a warning also names MAIN as duplicated at descriptor 1 and quotes the raw name "Main".

The class header comment explains how the two methods pair up. I will add one sentence saying that entries which would render as broken source are reported through the class logger and that the rendered text is left as it is. That way nobody later mistakes the warnings for validation. No other comment becomes false. The one in printDescriptors about the builder never being empty after the first entry still holds, because the appended text is unchanged.

A test should render a mixed list and compare the output with today's strings exactly, to prove nothing moved. It should attach a Handler to the class logger and assert one warning per null descriptor, one for an empty datasource name, one for a duplicate constant, and none for a clean list. It should also check that an empty list with a null StackDescriptor still returns an empty string.

@@ -3,10 +3,16 @@
  * Java source text. printDeclarations emits one static ConnectionProperties constant per entry,
  * named by the upper-cased datasource name. printDescriptors emits comma-separated references to
  * those constants on the BO class, so both must be given the same list for the names to line up.
+ * Entries that would render as broken source text are reported as warnings on the class logger;
+ * the rendered text itself is left exactly as it is.
  */
 package talvilin.stackcreator.descriptor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import talvilin.core.dataaccess.connection.ConnectionProperties;
 import talvilin.core.util.TextUtil;
@@ -15,6 +21,8 @@
  * Used for ConnectionProperties.xml.
  */
 public class ConnectionPropertiesXmlFileDescriptor{
+	private static final Logger LOGGER = Logger.getLogger(ConnectionPropertiesXmlFileDescriptor.class.getName());
+	
 	private ConnectionProperties connectionProperties;
 	private String source;
 	
@@ -45,6 +53,31 @@
 	public String getPropertyFilename() {
 		return this.connectionProperties != null ? connectionProperties.getPropertyFilename() : "";
 	}
+	
+	/**
+	 * Logs a warning for every part of this descriptor that would render as broken Java source
+	 * text. A complete descriptor logs nothing. The rendered text is never changed here.
+	 * @param method name of the print method about to render this descriptor
+	 * @param index position of this descriptor in the list given to that method
+	 * @param checkPropertyFilename whether an empty property filename is worth reporting
+	 */
+	private void warnIfIncomplete(String method, int index, boolean checkPropertyFilename) {
+		if(this.connectionProperties == null) {
+			LOGGER.warning(new StringBuilder(method).append(": descriptor ").append(index)
+					.append(" has no ConnectionProperties, so its datasource name and property filename render as empty").toString());
+			return;
+		}
+		if(TextUtil.isEmpty(getDatasourceName())) {
+			LOGGER.warning(new StringBuilder(method).append(": descriptor ").append(index)
+					.append(" has an empty datasource name (property file \"").append(getPropertyFilename())
+					.append("\"), so no valid constant name can be rendered").toString());
+		}
+		if(checkPropertyFilename && TextUtil.isEmpty(getPropertyFilename())) {
+			LOGGER.warning(new StringBuilder(method).append(": descriptor ").append(index)
+					.append(" (datasource \"").append(getDatasourceName())
+					.append("\") has an empty property filename").toString());
+		}
+	}
 
 	public String getSource() {
 		return source;
@@ -56,7 +89,20 @@
 	
 	public static String printDescriptors(StackDescriptor stackDescriptor, List<ConnectionPropertiesXmlFileDescriptor> connectionPropertiesXmlFileDescriptors){
 		StringBuilder sb = new StringBuilder();
+		if(!connectionPropertiesXmlFileDescriptors.isEmpty()) {
+			// The StackDescriptor is only read when there is something to render, as in the loop.
+			if(stackDescriptor.getClassName() == null || TextUtil.isEmpty(String.valueOf(stackDescriptor.getClassName()))) {
+				LOGGER.warning(new StringBuilder("printDescriptors: the class name is missing, so references render as \"")
+						.append(String.valueOf(stackDescriptor.getClassName())).append(stackDescriptor.getAppendBO()).append(".\"").toString());
+			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(new StringBuilder("printDescriptors: rendering ").append(connectionPropertiesXmlFileDescriptors.size())
+						.append(" connection references on ").append(String.valueOf(stackDescriptor.getClassName())).append(stackDescriptor.getAppendBO()).toString());
+			}
+		}
+		int index = 0;
 		for(ConnectionPropertiesXmlFileDescriptor connectionPropertiesXmlFileDescriptor : connectionPropertiesXmlFileDescriptors) {
+			connectionPropertiesXmlFileDescriptor.warnIfIncomplete("printDescriptors", index++, false);
 			// A separator goes before every entry except the first. Each entry appends at least
 			// the class name and a dot, so the builder is never empty after the first entry.
 			if(!TextUtil.isEmpty(sb.toString())) {
@@ -75,7 +121,22 @@
 	
 	public static String printDeclarations(List<ConnectionPropertiesXmlFileDescriptor> connectionPropertiesXmlFileDescriptors){
 		StringBuilder sb = new StringBuilder();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuilder("printDeclarations: rendering ").append(connectionPropertiesXmlFileDescriptors.size())
+					.append(" ConnectionProperties declarations").toString());
+		}
+		// Constant names are upper-cased datasource names, so "main" and "Main" collide.
+		Set<String> declaredNames = new HashSet<String>();
+		int index = 0;
 		for(ConnectionPropertiesXmlFileDescriptor connectionPropertiesXmlFileDescriptor : connectionPropertiesXmlFileDescriptors) {
+			connectionPropertiesXmlFileDescriptor.warnIfIncomplete("printDeclarations", index, true);
+			String constantName = connectionPropertiesXmlFileDescriptor.getDatasourceName().toUpperCase();
+			if(!constantName.isEmpty() && !declaredNames.add(constantName)) {
+				LOGGER.warning(new StringBuilder("printDeclarations: descriptor ").append(index)
+						.append(" declares ").append(constantName).append(" again (datasource \"")
+						.append(connectionPropertiesXmlFileDescriptor.getDatasourceName()).append("\"), which will not compile").toString());
+			}
+			index++;
 			// Datasource "main" with property file "main.properties" gives a tab-indented line
 			// declaring MAIN = new ConnectionProperties("main", "main.properties"); that ends in
 			// CRLF.
